When page info is parsed, a material URL, extra message or AB params value that is genuinely the string "null" is silently wiped to an empty string. Such text should survive parsing, while a JSON null or an absent key must still give an empty string.

For materialUrl, extMsg and abParams, the present code calls optString first and then compares the result with JSONObject.NULL.toString(). By that point the type information is gone: optString can render a JSON null as the text "null", which is exactly what a real string holding those four characters looks like. The comparison cannot tell them apart, so it clears both. The comment beside materialUrl even admits this side effect.

The distinction only exists in the JSONObject itself, so I want to ask there before converting. JSONObject.isNull returns true for both an absent key and a stored JSON null, which are the two cases that should give an empty string. Everything else can go through optString as it does today. Dropping the comparison altogether would be simpler, but then a JSON null could leak through as the text "null", which is the thing the check is there to prevent. Each key is now needed twice, so I hold the decoded name in a local and decode it once per field, with the arguments untouched.

Take extMsg. With a string value "null", the present lines read "null", match it and store ""; the new lines see a non-null value and store "null". With a JSON null, the present lines end at "", and the new ones also give "", this time without converting at all. A missing key gives "" both ways, and a number such as 12 is still converted to "12" by optString, because isNull is false for it.

The visible difference is therefore limited to the literal text "null" in these three fields. If some producer writes that text when it means no value, it will now be kept; that probably still deserves a check, but free text such as extMsg should not be altered on a guess. The comment has to change along with the behaviour. A test should pin, for each of the three fields, the literal string, a JSON null, an absent key and an ordinary string.

@@ -46,24 +46,18 @@
         feedPageInfo.loadDataDuration = json.optLong(StringDecoder.decode("", ""));
         feedPageInfo.resourceLoadDuration = json.optLong(StringDecoder.decode("", ""));
         feedPageInfo.materialType = json.optInt(StringDecoder.decode("", ""));
-        feedPageInfo.materialUrl = json.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null"; this maps it back to an empty string,
-        // and it also turns a literal "null" string into empty.
-        if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
-            feedPageInfo.materialUrl = "";
-        }
+        // optString can turn a JSON null into the text "null", so null is checked on the stored
+        // value first; a string that really reads "null" is kept.
+        String materialUrlKey = StringDecoder.decode("", "");
+        feedPageInfo.materialUrl = json.isNull(materialUrlKey) ? "" : json.optString(materialUrlKey);
         feedPageInfo.renderDuration = json.optLong(StringDecoder.decode("", ""));
         feedPageInfo.renderType = json.optInt(StringDecoder.decode("", ""));
         feedPageInfo.expectedRenderType = json.optInt(StringDecoder.decode("", ""));
         feedPageInfo.convertDuration = json.optLong(StringDecoder.decode("", ""));
-        feedPageInfo.extMsg = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
-            feedPageInfo.extMsg = "";
-        }
-        feedPageInfo.abParams = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
-            feedPageInfo.abParams = "";
-        }
+        String extMsgKey = StringDecoder.decode("", "");
+        feedPageInfo.extMsg = json.isNull(extMsgKey) ? "" : json.optString(extMsgKey);
+        String abParamsKey = StringDecoder.decode("", "");
+        feedPageInfo.abParams = json.isNull(abParamsKey) ? "" : json.optString(abParamsKey);
         feedPageInfo.callbackType = json.optInt(StringDecoder.decode("", ""));
         // The list is replaced with a new empty ArrayList before the array is read, so after
         // parsing it is never null and keeps no entries from an earlier parse.
